The partners screen gives no sign of what happened when it stays empty. A failed partners request is silently swallowed by an empty error handler, so "the API returned nothing" and "the request failed" look identical. Nothing shows whether the adapter was installed by the data callback or by view creation, and taps on entries whose link is the text "null" are dropped without a trace. I want the fragment to report the request, its outcome, how many partners arrived, which path installed the list, and what happened on each tap. Behaviour must not change.

The fragment queues the partners request in its constructor, before any view exists. The success callback clears `partners`, sorts the incoming list by descending weight, copies it in, sets `loaded`, builds a `PartnerAdapter` and hands it to `partnersRecycler` if that list is already made. `onCreateView` installs whatever `adapter` exists, which may be null. `onError` has an empty body. So when the screen shows no partners there are several possible causes: the request failed, the API returned an empty list, or the view was created before the data and the callback has not run yet. From the outside they all look the same. The empty error handler is the worst gap, because the `err` string it receives is simply thrown away.

The second blind spot is the race the class comment describes. Whichever of the callback and `onCreateView` runs second gives the list its non-null adapter. When that ordering goes wrong, nothing records which side ran first. The tap handler has the same problem. `onPartnerSelected` ignores a partner whose link equals "null", and a user tapping such an entry sees nothing happen, with no way to tell whether the tap was ignored on purpose.

I'll use `android.util.Log` with one `TAG` constant set to the class name. This is the standard platform logger, it needs one import, and under the activity-driven tests (probably Robolectric) it is harmless. I considered keeping a public field with the last error for diagnostics instead. I rejected it because it adds state other code might start to depend on, and it would alter the class's documented contract that on error nothing changes. Plain log lines keep every field, return value and ordering exactly as they are.

The log points are these:
- A debug line just before the request is enqueued.
- One after `loaded = true`, giving the number of entries and how many of them have the "null" link.
- One in each branch of the recycler check, saying whether the adapter went straight onto the list or is waiting for `onCreateView`.
- An error line in `onError` with the message and the current value of `loaded`. That value tells a first failure apart from a failure after an earlier success, since `loaded` is never reset.
- In `onCreateView`, a line saying whether the view starts empty or already holds the loaded partners.
- In `onPartnerSelected`, a line for the link being opened, and in a new else branch a line for the ignored tap that includes the partner's weight.

The one-line `if (partnersRecycler != null)` becomes a braced if/else so each branch can log. The call inside is unchanged.

One edge case needs care. The count of link-less partners uses `"null".equals(p.getLink())` rather than `p.getLink().equals("null")`. A partner whose link is a real null therefore cannot make the logging itself throw inside the success callback, where the original code would never have touched the link. The tap handler keeps its existing comparison, so its behaviour does not change. Logging the link on tap is fine because it is the URL about to be handed to a view intent anyway.

Here is an example. The API returns three partners with weights 2, 7 and 4, and one of them has the link "null". Today the list ends up in the order 7, 4, 2 and nothing is logged. With the change, the sorted order and adapter are identical, and the log reads "Partners loaded: 3 entries, 1 without link". It is followed either by "Adapter installed on the existing partners list" or by the deferred message, depending on whether the view exists yet. If the request instead fails with the message "timeout" on a fresh fragment, today nothing at all happens. Now the list still stays empty and `loaded` stays false, but the log shows "Loading partners failed (loaded=false): timeout". The comment above the enqueue call needs a small correction to say that the log entry is the only effect of an error.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The tests still await `loaded` and the child count of `partnersRecycler`, including for a fragment created early with `loaded` still false. A test could additionally check that a failed request leaves `loaded` false and `partners` empty, and that a tap on a "null" link starts no activity. Neither outcome changes, because the new lines only observe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 
 public class PartnersFragment extends Fragment implements PartnerAdapter.PartnerListener {
+
+    private static final String TAG = "PartnersFragment";
 
     /**
      * The adapter receives this same list object, so it must be updated in place rather than
@@ -57,20 +60,33 @@
                 partners.addAll(list);
                 loaded = true;
 
+                int withoutLink = 0;
+                for (Partner p : partners) {
+                    if ("null".equals(p.getLink())) withoutLink++;
+                }
+                Log.d(TAG, "Partners loaded: " + partners.size() + " entries, " + withoutLink
+                        + " without link");
+
                 // The adapter is built only once data has arrived, with this fragment as the
                 // listener, and handed to the list if its view is already made.
                 adapter = new PartnerAdapter(R.layout.partner_item, partners,
                         PartnersFragment.this);
-                if (partnersRecycler != null) partnersRecycler.setAdapter(adapter);
+                if (partnersRecycler != null) {
+                    partnersRecycler.setAdapter(adapter);
+                    Log.d(TAG, "Adapter installed on the existing partners list");
+                } else {
+                    Log.d(TAG, "Partners list not created yet; onCreateView will install the adapter");
+                }
             }
 
             @Override
             public void onError(String err) {
-
+                Log.e(TAG, "Loading partners failed (loaded=" + loaded + "): " + err);
             }
         };
-        // On error nothing changes: the list stays empty, loaded stays false and no adapter is
-        // made.
+        // On error nothing changes apart from the log entry: the list stays empty, loaded stays
+        // false and no adapter is made.
+        Log.d(TAG, "Requesting partners");
         repository.getApi().getPartners().enqueue(new PartnersCallback(repository, callback));
     }
 
@@ -84,6 +100,11 @@
         partnersRecycler.setItemAnimator(new DefaultItemAnimator());
         // Null until the data arrives; in that case the success callback sets the adapter itself.
         partnersRecycler.setAdapter(adapter);
+        if (adapter == null) {
+            Log.d(TAG, "View created before partners arrived; list stays empty until they load");
+        } else {
+            Log.d(TAG, "View created with " + partners.size() + " partners already loaded");
+        }
 
         return root;
     }
@@ -92,9 +113,12 @@
     public void onPartnerSelected(Partner p) {
         // A link equal to the text "null" counts as no link, so the tap is ignored.
         if (!p.getLink().equals("null")) {
+            Log.d(TAG, "Opening partner link " + p.getLink());
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(p.getLink()));
             getActivity().startActivity(i);
+        } else {
+            Log.d(TAG, "Ignoring tap on a partner without a link (weight " + p.getWeight() + ")");
         }
     }
 }
